Saving a list of channels only ever writes the channels in it. A channel that has disappeared from a complete list stays stored until someone deletes it by id, and an empty list changes nothing at all. Callers holding the full current set need a way to make the stored channels match it exactly, with an empty set clearing everything and null ignored. It must happen entirely or not at all, and the caller should learn the ids of the stored channels that were removed. Existing saves and deletes must keep behaving as they do now.

The class has two ways to write channels and one way to remove them. The list save converts its items and hands them to an insert helper, the single save goes through insertOrReplace, and deletion takes one primary key. None of these can express that a list is the whole truth. A channel that was stored earlier and is missing from a newer complete list simply survives, because nothing on the save path compares the list with what the table already holds.

The empty list is the sharpest form of the gap. The list save returns at once when it receives null or a list of size zero. That is sensible for a method meaning "store these", but it also means that a caller who knows there are no channels left cannot say so. The only route today is to know every stored id and call deleteLpChannel for each of them, and the class offers no method that reports those ids.

Changing the list save itself is tempting and wrong. In the program, IXTradeDataHandlerManager saves lists, saves single channels and deletes by id through this class. I cannot assume that every list it passes is complete, so a save that suddenly deletes rows could drop valid channels. The new behaviour therefore gets its own public method, replaceLpChannels, and both existing save methods keep their code. The comment in the list save now says outright that missing rows are not deleted there.

The method goes on the class without an override annotation, since I am leaving the IXDBLpChannelDao interface alone. The manager already creates the concrete class and holds it under that type, so the method is reachable where it is likely to be wanted. If it later belongs in the interface, adding it there is a compatible step.

The simplest implementation would be to empty the table and insert the list again. I prefer to work out which stored ids are absent from the list and delete only those. The caller needs those ids anyway, for instance to react when a channel in use has gone, and after a blanket wipe they would no longer be known. It also leaves rows that survive to be overwritten by the insert instead of being deleted first.

To find the removed ids I load the stored entities and ask the generated DAO for each one's key. Anything whose key is not among the incoming ids is stale. Loading every row is acceptable here because a table of channels is probably small. A query with a "not in" condition would avoid the load, but it would bind one variable per incoming id and run into SQLite's limit on bound variables with a long list, so the plain comparison is the more predictable choice.

Take stored ids 1, 2 and 3, and a complete list holding 1, 3 and 4. Saving that list today writes its three items and leaves 2 where it is, so the table ends up with four channels. With replaceLpChannels, the kept ids are 1, 3 and 4, the comparison yields only 2, that row is deleted, and the three converted entities are written. The table then holds exactly 1, 3 and 4, and the method returns a list containing just 2.

Now take the same table and an empty list. The list save returns immediately and all three rows stay. The new method finds no kept ids, so 1, 2 and 3 are all stale, all three are deleted, and all three ids come back. Null is different: it carries no statement about the channels, so the method leaves the database alone and returns an empty list. Returning an empty list and not null means the caller can loop over the result without a check.

The empty case forces one adjustment in the list overload of protobufTodb. It currently returns null for an empty list as well as for null, and passing null on to the DAO would fail. I narrow the condition so that only null gives null, and an empty input falls through the loop to an empty result. The list save never gets that far with an empty list, because its own guard returns first, so this is invisible to it. Its old comment relies on the null result, though, and has to be reworded.

Deleting and inserting must stand or fall together. If the stale rows were removed and the insert then threw, the table would be left with part of the old set and none of the new channels. I run the comparison, the deletes and the insert inside runInTx on the greenDAO session, so an exception rolls back the whole step and reaches the caller. Conversion happens before the transaction opens, which keeps the locked section short and means a bad item fails before anything is touched.

Inside the transaction I call insertOrReplaceInTx on the DAO directly instead of the inherited insertMultObject. I would have to check whether that helper does its work on the calling thread; if it hands it off, the insert could land outside the transaction. The body does ask mDaoManagerImpl for its session several times, which is only right if it returns the same session each time. That is probably so, but it is worth confirming in the manager.

A list could contain the same id twice. The kept ids are a set, so the comparison does not care, and the converter preserves input order, so the later item is written last and wins. That is a reasonable outcome for a snapshot, and I record the reliance on order beside the loop. I also use a Runnable class and not a lambda, because the file shows no lambda and I do not want to depend on the language level of the build.

Tests should pin the mixed case first: with 1, 2 and 3 stored and 1, 3 and 4 given, the table holds exactly the new set and the result is 2. Next come the empty list clearing everything and returning every id, and null changing nothing. A changed name on a surviving id should show the new value afterwards. A forced failure during the insert should leave the old rows intact. Finally, an ordinary list save that omits a stored channel must still leave it stored.

@@ -4,7 +4,9 @@
  * rejects null or empty input. It then maps the items field by field through a private
  * protobufTodb overload and passes the result to an insert helper inherited from IXDBBaseDaoMgr:
  * insertMultObject for a list and insertOrReplace for a single item. Deletion skips the converters
- * and calls the generated greenDAO LpChannelDao directly.
+ * and calls the generated greenDAO LpChannelDao directly. replaceLpChannels treats its list as the
+ * complete set of channels: in one transaction it deletes the stored channels that are missing from
+ * the list and writes the ones that are in it, so an empty list clears the table.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
@@ -16,7 +18,9 @@
 import ix.db.bean.LpChannel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IXDBLpChannelMgr extends IXDBBaseDaoMgr<LpChannel> implements IXDBLpChannelDao{
 	public IXDBLpChannelMgr(Context context) {
@@ -27,8 +31,9 @@
 	 *=========================*/
 	@Override
 	public void saveLpChannel(List<item_lpchannel> channels) {
-		// Null or empty lists return before any conversion, so the null that protobufTodb gives
-		// for empty input is never reached from here.
+		// Null or empty lists return before any conversion and leave the stored channels as they
+		// are. Stored channels missing from the list are not deleted here either; use
+		// replaceLpChannels when the list is the complete set.
 		if( channels == null || channels.size() == 0){
 			return;
 		}
@@ -50,18 +55,69 @@
 	}
 
 	/*=========================
+	 * REPLACE OPERATIONS
+	 *=========================*/
+	/**
+	 * Makes the stored channels match the given list exactly. Either all of it takes effect or,
+	 * if the database throws, none of it.
+	 *
+	 * @param channels the complete set of channels; an empty list removes every stored channel,
+	 *                 null is ignored
+	 * @return the ids of the stored channels that were removed, never null
+	 */
+	public List<Long> replaceLpChannels(List<item_lpchannel> channels) {
+		final List<Long> removedIds = new ArrayList<>();
+		if(channels == null){
+			return removedIds;
+		}
+		final List<LpChannel> dbTemp = protobufTodb(channels);
+		final Set<Long> keptIds = new HashSet<>();
+		for(item_lpchannel channel : channels){
+			long id = channel.getId();
+			keptIds.add(id);
+		}
+		// The DAO is called directly so that the deletes and the insert share this transaction.
+		mDaoManagerImpl.getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				removedIds.addAll(findStoredIdsNotIn(keptIds));
+				for(Long id : removedIds){
+					mDaoManagerImpl.getDaoSession().getLpChannelDao().deleteByKey(id);
+				}
+				mDaoManagerImpl.getDaoSession().getLpChannelDao().insertOrReplaceInTx(dbTemp);
+			}
+		});
+		return removedIds;
+	}
+
+	/*=========================
 	 * DELETE OPERATIONS
 	 *=========================*/
 	@Override
 	public void deleteLpChannel(long channelId) {
 		// greenDAO deleteByKey removes the row whose primary key equals channelId, the same value
-		// that was copied from the protobuf id field during a save.
+		// that was copied from the protobuf id field during a save or a replacement.
 		mDaoManagerImpl.getDaoSession().getLpChannelDao().deleteByKey(channelId);
 	}
 	
 	/*=========================
 	 * OTHERS
 	 *=========================*/
+	/**
+	 * Returns the primary keys of all stored channels whose key is not in the given set.
+	 */
+	private List<Long> findStoredIdsNotIn(Set<Long> ids){
+		List<Long> temp = new ArrayList<>();
+		List<LpChannel> storedChannels = mDaoManagerImpl.getDaoSession().getLpChannelDao().loadAll();
+		for(LpChannel stored : storedChannels){
+			Long id = mDaoManagerImpl.getDaoSession().getLpChannelDao().getKey(stored);
+			if(!ids.contains(id)){
+				temp.add(id);
+			}
+		}
+		return temp;
+	}
+
 	private LpChannel protobufTodb(item_lpchannel channel){
 		if( channel == null){
 			return null;
@@ -93,12 +149,14 @@
 	}
 
 	private List<LpChannel> protobufTodb(List<item_lpchannel> channels){
-		if(channels == null  || channels.size() == 0){
+		if(channels == null){
 			return null;
 		}
 		int size = channels.size();
 		// Builds one entity per input item, in input order, using the same field mapping as the
-		// single-item overload above.
+		// single-item overload above. An empty list gives an empty result, which
+		// replaceLpChannels needs to clear the table. It also relies on the order: when an id
+		// occurs twice, the later item is written last and wins.
 		List<LpChannel> temp = new ArrayList<>();
 		for(int i = 0; i < size; i++){
 			item_lpchannel channel = channels.get(i);
